createTextures and getRegionNames always sort names as plain text ignoring case. Atlas frames numbered without leading zeros therefore come back out of sequence: "walk_10" lands before "walk_2", and an animation built from the returned array plays its frames in the wrong order. Callers should be able to ask either function for an order in which the digits inside a name count as numbers, still ignoring case elsewhere. This must be optional: calls that do not ask for it keep the order they get today. Numbers of any length should sort correctly.

createTextures walks the result of getRegionNames and appends a TextureRegion for each name, so the order of the array is exactly the order of the names. getRegionNames has one fixed way to order them: it calls sortWith with CaseInsensitiveComparator. That comparison goes character by character, so a digit is only a character to it, and the length of the number it belongs to plays no part.

The effect shows as soon as a frame sequence passes nine without padding. With the regions "walk_1", "walk_2" and "walk_10", getRegionNames("walk_") gives "walk_1", "walk_10", "walk_2" today, because '1' sorts before '2' at the sixth character. createTextures hands the regions out in that same sequence. A caller who wants to play them as frames has to rename the art or sort the names itself and fetch the regions one by one. LighteningBox builds its names through CharClass.pad and asks for each image separately, which is probably a way of living with padded numbers. A bulk lookup gives no such control.

I want the choice to be a parameter and not a new default. CloudFieldDisposer calls createTextures("amelie") and should keep the order it gets now, and other callers may rely on the text order without saying so. A trailing numericOrder parameter that defaults to false leaves every existing Kotlin call as it is. I put it on both functions, since createTextures only forwards it and the names are useful on their own. JvmOverloads on both also keeps the shorter signatures available to any Java callers, which I would otherwise have to check for.

The ordering belongs in a second comparator beside CaseInsensitiveComparator. Teaching the existing one about digits would change results for everybody. The new one steps through both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the runs as numbers. Anywhere else it compares one character from each, ignoring case. For "walk_2" against "walk_10", the first five characters match, then the runs are "2" and "10". The shorter run is the smaller number, so "walk_2" comes first and the full result becomes "walk_1", "walk_2", "walk_10".

I do not want to convert the runs to Int. A name can carry a long number, such as a timestamp, and parsing would then fail or need a fallback that sorts wrongly. Stripping the leading zeros and comparing first by length and then as text gives the numeric order for any length. A run of only zeros becomes an empty string, which is shorter than any other stripped run, so zero sorts first as it should.

Leading zeros need one more decision. "walk_01" and "walk_1" hold the same number, and returning 0 for them would leave their order to their positions in the list. When the walk finds no difference, the comparator falls back to the plain comparison ignoring case, which puts "walk_01" first. Names that differ only in case still compare as equal, and sortWith is stable, so they keep the order in which they were collected.

The order also has to be consistent, or the sort may misbehave. I count only '0' to '9' as digits. These are adjacent character codes, so any other character sorts either before all of them or after all of them, whatever number the run holds. If one name ends first, the shorter one comes first, so "walk" precedes "walk_1".

The comments on both functions promise a sort ignoring case, so they have to mention the option too. A test should pin the three walk names in both modes, through getRegionNames and through createTextures, and check that the default stays "walk_1", "walk_10", "walk_2". It should also cover "walk_01" next to "walk_1", mixed case such as "Walk_2" and "walk_10", and a number too long for an Int.

@@ -71,11 +71,17 @@
 
     /**
      * When a list is passed, matching regions are appended to it and also returned in a new array.
-     * Names are visited in getRegionNames order, so regions come out sorted ignoring case.
+     * Names are visited in getRegionNames order, so regions come out sorted ignoring case, and with
+     * numericOrder also by the value of the numbers in their names.
      */
-    fun createTextures(prefix: String = "", list: ArrayList<TextureRegion>? = null): Array<TextureRegion> {
+    @JvmOverloads
+    fun createTextures(
+        prefix: String = "",
+        list: ArrayList<TextureRegion>? = null,
+        numericOrder: Boolean = false
+    ): Array<TextureRegion> {
         val out = list ?: ArrayList<TextureRegion>()
-        for (s in getRegionNames(prefix)) {
+        for (s in getRegionNames(prefix, numericOrder)) {
             val region = getRegion(s)
             if (region != null) out.add(region)
         }
@@ -89,16 +95,21 @@
     /**
      * indexOf(prefix) == 0 keeps the names that start with prefix, so an empty prefix keeps them
      * all. The result is sorted ignoring case: for example, "walk_b", "Walk_a" becomes "Walk_a",
-     * "walk_b".
+     * "walk_b". With numericOrder, digits count as numbers, so "walk_2" comes before "walk_10".
      */
-    fun getRegionNames(prefix: String): List<String> {
+    @JvmOverloads
+    fun getRegionNames(prefix: String, numericOrder: Boolean = false): List<String> {
         val list: MutableList<String> = ArrayList()
         for (s in regions.keys) {
             if (s.indexOf(prefix) == 0) {
                 list.add(s)
             }
         }
-        list.sortWith(CaseInsensitiveComparator())
+        if (numericOrder) {
+            list.sortWith(NumericOrderComparator())
+        } else {
+            list.sortWith(CaseInsensitiveComparator())
+        }
         return list
     }
 
@@ -143,4 +154,37 @@
             return compareStrings(first, second)
         }
     }
+
+    /**
+     * Compares runs of the digits 0 to 9 by value and all other characters ignoring case. Names that
+     * differ only in leading zeros fall back to the plain order, so "walk_01" precedes "walk_1".
+     */
+    private class NumericOrderComparator : Comparator<String> {
+        override fun compare(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                val a = digitsAt(first, i)
+                val b = digitsAt(second, j)
+                val bothNumbers = a.isNotEmpty() && b.isNotEmpty()
+                val result = if (bothNumbers) {
+                    compareNumbers(a.trimStart('0'), b.trimStart('0'))
+                } else {
+                    first[i].toString().compareTo(second[j].toString(), ignoreCase = true)
+                }
+                if (result != 0) return result
+                i += if (bothNumbers) a.length else 1
+                j += if (bothNumbers) b.length else 1
+            }
+            val rest = (first.length - i) - (second.length - j)
+            return if (rest != 0) rest else first.compareTo(second, ignoreCase = true)
+        }
+
+        private fun digitsAt(s: String, start: Int): String =
+            s.substring(start).takeWhile { it in '0'..'9' }
+
+        /** Expects no leading zeros, so the longer text is the larger number. */
+        private fun compareNumbers(a: String, b: String): Int =
+            if (a.length != b.length) a.length - b.length else a.compareTo(b)
+    }
 }
